A ScreenActions built with a caseIndex that does not fit its four stored objects is accepted silently. The mistake only surfaces as a ClassCastException when someone taps the row or button, far from the code that wired it up. We want such a mismatch refused when the action is created, with an IllegalArgumentException that names the caseIndex, the offending field, the type it needs and the type it got. Correctly wired actions must behave as they do now, null fields must still be accepted, and an unrecognised caseIndex must still mean an inventory unit.

The class keeps target, lookup, holderUnit and holder as plain Object fields, and caseIndex decides what each of them is supposed to be. The five-argument constructor takes all four as Object, so the compiler has no opinion on whether they fit the number. The comment on caseIndex admits the result: the fields are cast per case, and a wrong combination throws ClassCastException on click. Nothing between construction and that click looks at the types.

That is a poor moment to find out. The error comes from b(), while the mistake sits in whichever screen passed the arguments. A row that is drawn but never tapped hides the fault altogether. The number and the objects are both known in the constructor, so that is the earliest place where the contradiction can be seen, and the stack trace from there points at the code that has to be corrected.

I give the class one table from caseIndex to the four types its case needs, in the order of the constructor parameters, and have the constructor compare each argument with it before storing anything. I considered moving the casts themselves into the constructor, but the public fields are Object and mean something different per case, so typed fields would multiply and other code that reads the present ones might suffer. Typed factory methods would be stricter still, yet they help only once every caller moves to them. The check covers the existing calls as they stand.

Take caseIndex 0 with a proper product, view model and holderUnit, but the string "" passed directly as holder instead of a w0.V_2. Under the present lines the constructor stores all four and returns, and nothing is wrong until the click handler needs that field. With the check, construction throws IllegalArgumentException with the message "caseIndex 0: holder must be w0.V_2 but is java.lang.String". A second example is the password wiring with 1 typed instead of 11: target passes, because both cases want an ImportScreenState, and then lookup is refused because an app.auth.AuthViewModel is not a NextPosApi.

The product case needs some thought, because not every field is cast on every click there. Which of them are touched depends on whether the product is serialized, so a wrong lookup could sit unnoticed behind a serialized product today. I require all four types regardless. That is stricter than the click itself, but the caseIndex describes the whole set of objects, and an action that works for some products only by luck is the kind of mistake I want to catch. The product row passes its product, view model and two states in that order with 0, which is the arrangement the table expects.

Two lenient behaviours have to survive. A cast lets null through, so the check does too; rejecting null would be a new rule nobody needs for this purpose. And any number other than 0, 1 and 11 means an inventory unit, so the table's default entry describes that case instead of refusing the number. A caseIndex of 5 with an ImportScreenState, a NextPosApi, an InventoryUnit and a w0.V_2 is accepted before and after.

The four-argument constructor already has typed parameters, so it cannot be wired wrongly in this sense. It does repeat the five assignments, though. I let it delegate to the general constructor with 2, so there is a single path by which the fields are set and no instance that skips the check. The inventory row that uses it gets the same stored values as today, and its comment about always using caseIndex 2 remains true.

The exception type changes along with the moment. I choose IllegalArgumentException since the fault is now a bad constructor argument, not a failed cast. Code that catches ClassCastException around a click would no longer see this one, but such a handler is improbable for what is a programming error. The comment on caseIndex becomes false with this, so it has to describe the new timing and the treatment of null. The table also has to stay in step with the casts in b(), and I put a remark on that method saying so, as the compiler will not enforce it.

A test should pin the refusal at construction for one wrong field in each of the cases 0, 1 and 11 and in the default one, and check that the message carries the number, the field name and both types. It should also confirm that null in any position is accepted, that an unknown number with inventory objects is accepted, and that the four-argument constructor still yields caseIndex 2 with its arguments in the same fields. When several fields are wrong, the first in parameter order is the one reported.

@@ -13,8 +13,9 @@
     /**
      * caseIndex 0 handles a product row, 1 a held cart, 11 the temporary-password screen's save
      * (PasswordChangeContent), and any other value an inventory unit. The
-     * fields are cast per case, so a caseIndex that does not match the stored objects throws
-     * ClassCastException on click.
+     * fields are cast per case; the constructor checks them against the caseIndex first, so a
+     * mismatch throws IllegalArgumentException when the action is built, not on click. A null
+     * field passes that check.
      */
     public final /* synthetic */ int caseIndex;
     public final Object target;
@@ -22,7 +23,16 @@
     public final Object holderUnit;
     public final Object holder;
 
+    /**
+     * Throws IllegalArgumentException when a given object is not of the type that the case
+     * chosen by caseIndex needs in that field.
+     */
     public /* synthetic */ ScreenActions(Object target, Object lookup, Object holderUnit, Object holder, int caseIndex) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        requireType("target", target, expected[0], caseIndex);
+        requireType("lookup", lookup, expected[1], caseIndex);
+        requireType("holderUnit", holderUnit, expected[2], caseIndex);
+        requireType("holder", holder, expected[3], caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
         this.lookup = lookup;
@@ -34,13 +44,13 @@
      * This constructor always sets caseIndex 2, so it can only reach the inventory-unit branch.
      */
     public /* synthetic */ ScreenActions(ImportScreenState state, NextPosApi scope, InventoryUnit unit, w0.V_2 alertState) {
-        this.caseIndex = 2;
-        this.target = state;
-        this.lookup = scope;
-        this.holderUnit = unit;
-        this.holder = alertState;
+        this(state, scope, unit, alertState, 2);
     }
 
+    /**
+     * Runs the click. A case or cast that is added or changed here needs the same change in
+     * expectedTypes, which the constructor checks against.
+     */
     @Override
     public final Object b() {
         switch (caseIndex) {
@@ -82,4 +92,28 @@
             }
         }
     }
+
+    /* The types a case needs for target, lookup, holderUnit and holder, in that order. */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                // A click casts only some of these, depending on whether the product is
+                // serialized; all four are required here for any product.
+                return new Class<?>[] {Product.class, CheckoutViewModel.class, w0.V_2.class, w0.V_2.class};
+            case 1:
+                return new Class<?>[] {ImportScreenState.class, NextPosApi.class, HeldCartSummary.class, ImportStateHolder.class};
+            case 11:
+                return new Class<?>[] {ImportScreenState.class, app.auth.AuthViewModel.class, w0.V_2.class, w0.V_2.class};
+            default:
+                return new Class<?>[] {ImportScreenState.class, NextPosApi.class, InventoryUnit.class, w0.V_2.class};
+        }
+    }
+
+    /* Null is let through, as a cast lets it through. */
+    private static void requireType(String field, Object value, Class<?> expected, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + ": " + field + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
